In selection mode of the sale management list, ticking a row should not cost a complete redraw. Today the only redraw the adapter offers rebinds everything in every visible row: the image is loaded again and the tag strip is rebuilt, which loses its scroll position. The adapter also cannot say which rows are ticked, so the host screen has to work that out itself. Let the host redraw only the selection state, for one row or for all loaded rows, and ask which loaded rows are ticked and whether all are. Mode switching should behave as it does now.

The adapter has two display modes, held in the single check flag. In button mode a row shows llButton, and in selection mode it shows cb_check. The ticked state is not kept in the adapter: each bind reads item.isCheck() from the bean. That is a sound arrangement, because recycled views can never carry a stale tick as long as the row is bound again after the bean changes.

The weak point is that binding again is all or nothing. The only refresh the adapter itself offers is setCheck, which stores the flag and calls notifyDataSetChanged. Every visible row then runs through convert from top to bottom. Setting the checkbox is the first thing convert does, but it carries on to the image through ImageLoadUitls.loadImage, and further down it gives listTag a new GridLayoutManager and a new PurchaseGoodsTagAdapter.

For a mode switch that cost is tolerable, since it happens rarely. For selection it is out of proportion. A select-all action changes one boolean per bean, yet refreshing the rows asks for each visible image again. The tag strip scrolls horizontally, so replacing its layout manager and adapter also throws away wherever the user had scrolled it. A plain notifyItemChanged on one row has the same effect for that row, because it goes through the same convert.

The second gap is reading the selection back. A screen with a batch action needs the ticked beans, and one with a select-all box needs to know whether every row is ticked. The fragment that owns this adapter switches modes with setCheck(false) and setCheck(true), so it is the natural consumer, and it probably loops over the data for this today. The adapter already owns both the list and the rule that a row is ticked when isCheck() is true, so the question belongs here.

RecyclerView payloads fit the refresh problem directly. When a change is announced with a payload and the row is still bound, BaseQuickAdapter calls the convert overload that takes the payload list instead of the ordinary one. I override that overload and, when it contains PAYLOAD_CHECK, bind only the selection views. The default item animator also reuses the same holder for payload changes, so the row does not cross-fade.

To keep the two paths from drifting apart, the checkbox state and the two setGone calls move into bindCheck, and both the full bind and the payload bind call it. The full bind still does it first and in the same order, so its result is unchanged. I keep the mode visibility in the helper as well as the tick: it is cheap, and it means a partial refresh always agrees with the current flag.

I considered making setCheck use the payload too, since the flag only affects those same views. I leave it alone. A caller may have changed other fields of the beans just before switching modes and rely on the full refresh to show them, and nothing here rules that out. So setCheck keeps notifyDataSetChanged, and its comment now points to the lighter route for the case where only ticks have changed. I also do not have the adapter write to the beans. The tap is reported to the host and the host decides, so the new calls only redraw and read.

Positions need care. The child-click callback hands out positions within the data, whereas notifyItemChanged expects adapter positions that include any header. So refreshCheck(int) takes a data position and adds getHeaderLayoutCount(). With no header, a tap on data position 3 refreshes adapter position 3; with one header it refreshes 4. The version without an argument starts at the header count and covers getData().size() rows, so headers and footers are not touched. For an empty list the range has length zero and RecyclerView ignores it.

Take three loaded rows whose isCheck() values are true, false, true. At present the adapter gives no answer about them beyond drawing the boxes. With the new methods, getCheckedItems() returns the first and third beans in list order, and isAllChecked() returns false. If the host then sets the second bean to ticked and calls refreshCheck(1), only that row is touched: cb_check becomes ticked, while the image and the tag strip stay as they are. Through a full bind, the same change would also load the image of that row again and rebuild its tags.

Two smaller cases need a decision. An empty list has no unticked row, so a bare loop would call it fully ticked and a select-all box would light up over nothing; isAllChecked() therefore returns false there. Both queries also cover loaded rows only, so if the list is paged, a newly arrived unticked page turns a true answer into false. That is honest, and the comments say so. The returned list is a fresh ArrayList, so the host can remove rows from the adapter while walking over it.

Payloads can also be merged or dropped. If a full change is pending for the same row, or the holder has been recycled, RecyclerView delivers an empty payload list and the ordinary convert runs, which includes bindCheck, so the tick is right either way. For a payload that is not ours I call super.convert and do nothing more, which is what such a payload gets now. The remark about the tag adapter being created on each bind stops being accurate, so it should speak of each full bind.

A test should pin down the three-row example, the empty list for both queries, and the header offset through a registered data observer. It should also bind a row, keep a reference to the adapter of listTag, refresh the tick, and assert that the checkbox follows the bean while that reference is still the same object. A last check is that setCheck still triggers a full data change. The host gains nothing until it calls the new methods, and nothing it already does changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one MarketIndexListBean per row of the sale management list, with its first image, title,
  * content, price, tags and action icons. One adapter-wide flag switches all rows between button
- * mode and checkbox-selection mode. Each row's checked state comes from its own bean. The action
+ * mode and checkbox-selection mode. Each row's checked state comes from its own bean; the host can
+ * redraw that state alone and ask which of the loaded rows are checked. The action
  * icons and the checkbox report taps through the base adapter's child-click mechanism, leaving the
  * response to the host screen.
  */
@@ -28,6 +29,10 @@
  */
 public class MySellAdapter extends BaseQuickAdapter<MarketIndexListBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the selection part of a row has to be bound again.
+     */
+    private static final String PAYLOAD_CHECK="payload_check";
+    /**
      * True shows the button bar and hides the checkbox; false shows the checkbox for selection.
      * Starts in button mode.
      */
@@ -43,24 +48,57 @@
     }
 
     /**
-     * notifyDataSetChanged forces every visible row back through convert, which is where the flag
-     * takes effect.
+     * notifyDataSetChanged forces every visible row back through the full convert, where the flag
+     * takes effect. When only the checked state of beans has changed, refreshCheck is enough.
      */
     public void setCheck(boolean check) {
         this.check = check;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the checked state of one row from its bean, leaving its image and tags alone.
+     *
+     * @param position position in the data, as passed to the item-child-click listener
+     */
+    public void refreshCheck(int position) {
+        // The notify call counts header views, the data position does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the checked state of all loaded rows, for example after selecting all of them.
+     */
+    public void refreshCheck() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the checked beans among the loaded rows, in list order, as a new list.
+     */
+    public List<MarketIndexListBean> getCheckedItems() {
+        List<MarketIndexListBean> checkedItems=new ArrayList<>();
+        for (MarketIndexListBean item : getData()){
+            if (item.isCheck())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every loaded row is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (MarketIndexListBean item : getData()){
+            if (!item.isCheck())
+                return false;
+        }
+        return !getData().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MarketIndexListBean item) {
-        CheckBox cb_check= holder.getView(R.id.cb_check);
-        // Reads the selection from the bean, so checked state follows the item rather than the
-        // recycled view.
-        cb_check.setChecked(item.isCheck());
-        // Because setGone(id, true) hides the view, check true hides the checkbox and !check shows
-        // llButton.
-        holder.setGone(R.id.cb_check,check);
-        holder.setGone(R.id.llButton,!check);
+        bindCheck(holder, item);
         // The empty-list check keeps get(0) from throwing; later images are never shown.
         if(!item.getImages().isEmpty()) {
             ImageLoadUitls.loadImage(holder.getView(R.id.ivGoodsImg), item.getImages().get(0).getFile());
@@ -88,7 +126,7 @@
         RecyclerView listTag = holder.getView(R.id.listTag);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
         listTag.setLayoutManager(gridLayoutManager);
-        // Created anew on each bind, so a recycled row starts with no old tags.
+        // Created anew on each full bind, so a recycled row starts with no old tags.
         PurchaseGoodsTagAdapter goodsTagGalleryFormatAdapter = new PurchaseGoodsTagAdapter();
         listTag.setAdapter(goodsTagGalleryFormatAdapter);
         List<String> tagData=new ArrayList<>();
@@ -102,4 +140,29 @@
         }
         goodsTagGalleryFormatAdapter.addData(tagData);
     }
+
+    /**
+     * Called instead of the full convert when a still bound row is changed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MarketIndexListBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        }
+    }
+
+    /**
+     * Binds the selection part of a row, shared by the full bind and the payload bind.
+     */
+    private void bindCheck(BaseViewHolder holder, MarketIndexListBean item) {
+        CheckBox cb_check= holder.getView(R.id.cb_check);
+        // Reads the selection from the bean, so checked state follows the item rather than the
+        // recycled view.
+        cb_check.setChecked(item.isCheck());
+        // Because setGone(id, true) hides the view, check true hides the checkbox and !check shows
+        // llButton.
+        holder.setGone(R.id.cb_check,check);
+        holder.setGone(R.id.llButton,!check);
+    }
 }
